The message box with a check box relies on a private panel subclass just to put fixed spacing around its content. That class also carries a reference to the dialog that nothing reads, so it looks as if the panel depends on its dialog. Please get the same spacing with standard Swing means and drop the special class. The dialog must look and behave exactly as it does today.

The content panel of this dialog is a BorderJPanel, a private nested class whose only effect is to override getInsets() so that it returns 20, 20, 0, 20. It also takes the MessageBoxWithCheckBox in its constructor and stores it in the field messageBox, yet neither the constructor nor getInsets() uses it afterwards. Someone maintaining the dialog has to read the whole class to learn that it is just padding, and the passed-in this suggests a coupling that does not exist.

Swing already has a way to say this: an empty border. BorderFactory.createEmptyBorder takes top, left, bottom and right, the same order as the Insets constructor, so the four numbers carry over unchanged. I could merely drop the messageBox field and keep the subclass, but that leaves a class doing the job of one setBorder call. An anonymous JPanel with the same override would be shorter but would still work around the border mechanism. With a plain JPanel, the layout can go straight into the constructor, and pane has to be declared as JPanel rather than Container because setBorder is a JComponent method. The Container import is then no longer needed, and BorderFactory has to be imported.

Layout should come out identical. BorderLayout asks its container for getInsets(), and JComponent answers that from the border when one is set. Suppose the children need 300 by 100 pixels in total. Today the panel's preferred size is 340 by 120, from 20 on the left, 20 on the right, 20 on top and 0 at the bottom. With the empty border the insets are again 20, 20, 0, 20, and the result is again 340 by 120. The empty border paints nothing, so no visible edge appears either.

There are two small differences, both inside the panel. The override covers only the no-argument getInsets(), so the inherited getInsets(Insets) reads the border instead and, with no panel border from the look and feel, gives 0, 0, 0, 0 today. With the empty border both forms give 20, 20, 0, 20. Also, the present method hands out the same mutable Insets object every time, so code that changed its top to 5 would change the panel's spacing. The empty border returns a fresh object per call. A later look and feel switch does not disturb the spacing, because Swing replaces only borders that are missing or were installed by the look and feel itself.

BorderJPanel is private, so no other file can name it. CreateVolumeWizard constructs the dialog, and its closure reads getCheckBoxStatus() from the event source; neither touches the panel's type. A test could build the dialog, take the panel added to the content pane, and check that getInsets() is 20, 20, 0, 20 and that its layout is a BorderLayout. That needs a graphical environment, so opening the dialog once and comparing its spacing by eye is a reasonable complement.

@@ -2,12 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -21,8 +21,8 @@
           setTitle(pTitle);
           m_ButtonConfig = pButtonConfig;
           m_DefaultButton = pDefaultButton;
-          Container pane = new BorderJPanel(this);
-          pane.setLayout(new BorderLayout());
+          JPanel pane = new JPanel(new BorderLayout());
+          pane.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
           m_IconLabel = new WorkaroundJLabel();
           m_IconLabel.setText("");
           m_IconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
@@ -83,19 +83,6 @@
         return m_DonotShowCheckBox.isSelected();
     }
     
-    private static class BorderJPanel extends JPanel {
-        private final Insets m_pInsets;
-        private final MessageBoxWithCheckBox messageBox;
-
-        private BorderJPanel(MessageBoxWithCheckBox mb) {
-            messageBox = mb;
-            m_pInsets = new Insets(20, 20, 0, 20);
-        }
-
-        public Insets getInsets() {
-            return m_pInsets;
-        }
-    }
 
 
 
